Users who sign in with a mobile number and password have to type the number again every time the login screen opens, because nothing remembers which number last signed in. The login screen should be able to pre-fill the last mobile number that completed a login, and offer a way to forget it. Only a number from a sign-in that actually got through should be kept. Baidu or QQ sign-ins must not overwrite it, and the password must never be stored. Callers and listeners that use the presenter today should behave exactly as before.

Right now `loginWithEveAccount` builds an `EveLoginReq` from the mobile and password and wraps it in a `LoginReq` of type "eve". It hands the request to `userService.login` with a `LoginResponseListener`, and then it is done with both values. The presenter keeps no record of the mobile number. Once the request has been sent, the number exists only inside the request object. The view cannot ask the presenter which number was last used, so the screen always opens empty.

The presenter is the right owner of this. It already mediates between the view and local storage: `saveUserNumber` writes a `UserInfo` through `UserHelper.saveUserInfo`. Adding a small remembered value next to that fits the class's job. `UserHelper` is a different matter. I only know its `saveUserInfo(activity, info, false)` call, and `UserInfo` only carries a user number as far as this class uses it. Stretching either one to carry a login form value would mean guessing at APIs I do not control. The Android platform's `SharedPreferences`, reached through the `Activity` the presenter already holds, needs nothing beyond two new imports, `android.content.Context` and `android.content.SharedPreferences`. A private preferences file under its own name keeps the value apart from whatever `UserHelper` stores.

The main question is when to store the number. The simplest option is to write it in `loginWithEveAccount` the moment the request goes out. But then a mistyped number that the server rejects would be offered again next time, which is worse than offering nothing. The success of the service call is decided in `LoginResponseListener` and the chat-login callback, both outside this class, and I do not want to change them. What this class does own is `saveUserNumber`. It is public and takes the user number, and it is probably what the chat-login success task calls once the whole sign-in has gone through. So I keep the number from `loginWithEveAccount` in a new private field as pending, and commit it to preferences inside `saveUserNumber`, right after the `UserInfo` is saved. If the call chain turns out to reach `saveUserNumber` earlier than I expect, that still has to be checked. Even then, the value would only be stored once a user number had come back from the server.

The Baidu and QQ flows also end up in `loginEasemob`, and from there presumably in `saveUserNumber`. Consider a user who tries mobile login, fails, and then signs in with QQ. Without care, the leftover pending mobile would be committed by the QQ success. So `loginWithBaiduAccount` and `loginWithQQAccount` clear the pending value before they start their auth flows. Starting a new mobile login overwrites it, so only the latest attempt counts. After committing, `saveUserNumber` clears the field too, so a later `saveUserNumber` call from another path cannot write the same number again.

There are a few edge cases. An empty or null mobile is not stored. The check uses `TextUtils.isEmpty`, which the file already uses in `loginEasemob`, so an empty field never replaces a good remembered number. The password is only ever placed on the `EveLoginReq` and never touches the new field or the preferences. When nothing has been stored, the getter returns null rather than relying on an empty default, so the view can tell "nothing remembered" apart from a stored value. Forgetting the number removes the key. It does not write a blank value. I use `commit()` rather than `apply()`, so the write is finished before `readInfo` is started and nothing depends on a newer API level.

Existing callers are not affected. The constructor signature stays the same, so `new LoginPresenterImp(this, this, new Handler())` still compiles. The static accessors and the static `loginEasemob` bridge keep their names and results. The listeners that reach into the presenter through them see exactly what they see today. `saveUserNumber` still saves the `UserInfo` with only the user number and still calls `userService.readInfo` with a `UserInfoResponseListener`, in the same order. The stored number is committed between those two steps. The two new public methods live on the concrete class rather than on `ILoginPresenter`, because I do not want to change an interface that is defined elsewhere. The login screen constructs `LoginPresenterImp` directly, so it can call them as long as its field is typed that way. That should be confirmed when the screen is wired up to pre-fill.

Here is a concrete run. Call `loginWithEveAccount("13800000000", "secret")` and then `saveUserNumber("u100")`. Today, asking for the last mobile is impossible and the field stays blank. With the new lines, the preferences hold "13800000000" under the last-mobile key, the pending field is null again, and the getter returns "13800000000". The `UserInfo` save and the `readInfo` call happen exactly as before.

A second run starts from that state. Call `loginWithEveAccount("13900000000", "typo")` and let it fail, so `saveUserNumber` is never reached. Then call `loginWithQQAccount()`, which succeeds, followed by `saveUserNumber("u200")`. The QQ call cleared the pending "13900000000", so nothing is committed and the getter still returns "13800000000". Both before and after the change, the QQ user number is saved the same way.

The comments need attention too. The Javadoc on `loginWithEveAccount` describes only how the request is wrapped and where its result goes, so it should also say that the number is held until the login completes. The Javadoc on `saveUserNumber` says it saves a fresh `UserInfo` and then requests the profile, which becomes incomplete, so it should mention that a pending mobile from a mobile login is remembered there too. The class header's statement that `saveUserNumber` stores the number locally before asking for the profile stays true.

A test should pin down several things. After a mobile login followed by `saveUserNumber`, the getter returns that number. A mobile login with no `saveUserNumber` stores nothing. A Baidu or QQ login between the two drops the pending number. An empty mobile never replaces a stored one. Forgetting makes the getter return null. The preferences never contain the password.

@@ -10,6 +10,8 @@
 package com.velvano.eve.mvp.presenter.imp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -35,12 +37,16 @@
 public class LoginPresenterImp implements ILoginPresenter {
 
     private static final String TAG = LoginPresenterImp.class.getName();
+    private static final String PREFS_NAME = "eve_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private Activity activity;
     private ILoginView view;
     private UserService userService;
     private SignInHelper signInHelper;
     private Handler handler;
+    // Mobile number of the latest mobile login attempt, kept until that login completes.
+    private String pendingMobile;
 
     /**
      * Resolves the user service by its registry key and the sign-in helper once, so every later
@@ -56,11 +62,13 @@
 
     @Override
     public void loginWithBaiduAccount() {
+        pendingMobile = null;
         signInHelper.authLoginByBaidu(activity, new BaiduLoginListener(this));
     }
 
     @Override
     public void loginWithQQAccount() {
+        pendingMobile = null;
         // The outcome arrives on the QQ listener, which holds this presenter; nothing is returned
         // to the caller.
         signInHelper.authLoginByQQ(activity, new QqLoginListener(this));
@@ -68,10 +76,12 @@
 
     /**
      * The request is wrapped as login type "eve"; the result goes to LoginResponseListener, not
-     * back to the caller.
+     * back to the caller. The mobile number (never the password) is held until saveUserNumber
+     * completes the login, and only then remembered for the next visit.
      */
     @Override
     public void loginWithEveAccount(String mobile, String password) {
+        pendingMobile = mobile;
         EveLoginReq eveReq = new EveLoginReq();
         eveReq.setMobile(mobile);
         eveReq.setPassword(password);
@@ -132,6 +142,7 @@
 
     /**
      * Saves a fresh UserInfo that carries only the user number, then requests the full profile.
+     * If this login started as a mobile login, its mobile number is remembered as well.
      * The readInfo result goes to UserInfoResponseListener, not back to the caller.
      */
     public void saveUserNumber(String userNumber) {
@@ -139,6 +150,34 @@
         userInfo.setUserNumber(userNumber);
         UserHelper.saveUserInfo(activity, userInfo, false);
 
+        if (!TextUtils.isEmpty(pendingMobile)) {
+            rememberMobile(pendingMobile);
+        }
+        pendingMobile = null;
+
         userService.readInfo(null, new UserInfoResponseListener(this, activity));
     }
+
+    /**
+     * Returns the mobile number of the last mobile login that completed, or null if none is
+     * remembered. The view can use it to pre-fill the mobile field.
+     */
+    public String getLastMobile() {
+        return getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Forgets the remembered mobile number, so getLastMobile returns null afterwards.
+     */
+    public void forgetLastMobile() {
+        getLoginPreferences().edit().remove(KEY_LAST_MOBILE).commit();
+    }
+
+    private void rememberMobile(String mobile) {
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
